The ad tests only prove that ads appear when the home screen's flags are switched on. Nothing checks the other direction. If HomePageBannerA_bool and HomePageWindowA_bool were both false, a banner could still be attached and an interstitial still closed, and every test would pass. The same is true if one flag turned on both ads. We want coverage that the home screen shows nothing with both flags off, and that each flag alone brings up only its own ad. The no-slot case should also confirm that no banner was ever reported as shown.

Today the class has one positive test. It writes true to both HomePageBannerA_bool and HomePageWindowA_bool, builds the home screen and asserts a banner and a closed interstitial. It then goes on to the format and settings screens and checks cleanup on destroy. The other test covers only the helpers' no-slot path. No test ever writes false to either flag, so the part of the home screen that reads those flags is only exercised on its true branch.

That leaves two kinds of regression undetected. In the first, the flags are ignored and ads always show. In the second, the flags are crossed or merged, so turning on the banner also fires the interstitial, or the reverse. Both would break the intent described in the class comment, which ties showing to the flags being set. The positive test would stay green in both cases.

The wanted behaviour is three home-screen scenarios: both flags off, only the banner flag on, and only the interstitial flag on. In each, the ad whose flag is on must show as it does in the existing test, and the ad whose flag is off must not.

Proving absence needs a different helper from proving presence. assertBannerIn requires exactly one child and an onAdShow log line, so I need a counterpart that requires zero children and no onAdShow. The log check also moves into a small predicate, bannerShown, next to the existing shown for interstitials. assertBannerIn and the new negative helper then read the same way, with no repeated stream expression. assertBannerIn keeps exactly its two checks, so the positive test is as strict as before.

The awkward edge is that a disabled flag may mean the activity never builds the helper at all, leaving home.bannerAd or home.interstitialAd null. Whether it builds them still has to be checked, and the test should not depend on that detail. So the negative helpers accept a null helper and treat it as "not shown". The container must still be empty either way. For interstitials I add a small assertNoInterstitial that asserts !shown(ad) only when ad is non-null. I considered requiring the helpers to be null when their flag is off. That would pin an implementation choice rather than the visible behaviour, so I leave it out.

Absence checks are only meaningful once any posted work has run. Otherwise "no child yet" can pass just because a callback is still queued. The existing no-slot test already idles the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting, and I do the same in each new test before looking for missing ads. The positive assertions in the mixed tests come after the same idle, which does no harm.

In the two mixed tests I also carry over the destroy check for the ad that did show. With the banner flag alone, home.bannerAd.bannerAd must be null after destroy. With the interstitial flag alone, home.interstitialAd.interstitialAd must be null. This mirrors the cleanup assertions in the first test for the single-ad configurations. The tests reach into the flagged helper only, which the positive assertions have just proven to exist, so no null dereference is possible there.

Each test writes both flags explicitly rather than relying on defaults. I don't want the outcome to depend on whatever CommonDataStore returns for a missing key. AppTest probably resets stored state between tests, but the explicit writes also document the exact configuration under test.

The no-slot test gets sharper too. It currently asserts that the container has zero children, that adLoaded is false on both helpers, and that no interstitial close was logged. It never checks the banner's own log. A banner helper that logged onAdShow without attaching its view would slip through. Swapping its bare child-count assertion for assertNoBannerIn(activity.mExpressContainer, banner) keeps that zero-children check and adds the missing log check. I reword the comment above it to match.

Two concrete cases. With the banner flag true and the interstitial flag false, no current test runs. Under the new test, home.mExpressContainer.getChildCount() must equal 1 and onAdShow must be logged under home.bannerAd.logTag. If home.interstitialAd exists, its tag must not carry onInterstitialFullClosed. In the no-slot test with type 1, a helper that logged onAdShow but attached nothing passes today: childCount is 0, adLoaded is false and no interstitial close was logged. It fails under the new lines, because bannerShown(banner) returns true.

No existing assertion is dropped or loosened. The first test's lines are untouched, assertBannerIn still checks exactly one child and onAdShow, and the no-slot test keeps all its earlier checks. The class comment at the top also has to say that flags switched off, and each flag on its own, are now covered, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner and interstitial ads on the home, format and settings screens once their flags
- * are set in CommonDataStore. It also checks that destroying each screen clears its ad objects,
- * and that a type with no slot loads nothing. Whether an ad was shown is judged from the log lines
- * each helper writes under its logTag.
+ * are set in CommonDataStore, that the home screen shows neither ad while both its flags are off,
+ * and that each home flag on its own brings up only its own ad. It also checks that destroying
+ * each screen clears its ad objects, and that a type with no slot loads nothing. Whether an ad was
+ * shown is judged from the log lines each helper writes under its logTag.
  */
 package com.myapp;
 
@@ -40,13 +41,36 @@
         return ShadowLog.getLogsForTag(ad.logTag).stream().anyMatch(log -> log.msg.equals("onInterstitialFullClosed"));
     }
 
+    /** An interstitial that was never built cannot have been shown, so only a built one is checked. */
+    public static void assertNoInterstitial(InterstitialAdHelper ad) {
+        if (ad != null) {
+            assertFalse(shown(ad));
+        }
+    }
+
+    /** A banner counts as shown once onAdShow has been logged under its tag. */
+    public static boolean bannerShown(BannerAdHelper banner) {
+        return ShadowLog.getLogsForTag(banner.logTag).stream().anyMatch(log -> log.msg.equals("onAdShow"));
+    }
+
     /**
      * A banner is in place when the container holds exactly one child and onAdShow was logged
      * under the banner's tag.
      */
     public static void assertBannerIn(FrameLayout container, BannerAdHelper banner) {
         assertEquals(1, container.getChildCount());
-        assertTrue(ShadowLog.getLogsForTag(banner.logTag).stream().anyMatch(log -> log.msg.equals("onAdShow")));
+        assertTrue(bannerShown(banner));
+    }
+
+    /**
+     * No banner is in place when the container is empty and, if a helper was built at all, nothing
+     * logged onAdShow under its tag.
+     */
+    public static void assertNoBannerIn(FrameLayout container, BannerAdHelper banner) {
+        assertEquals(0, container.getChildCount());
+        if (banner != null) {
+            assertFalse(bannerShown(banner));
+        }
     }
 
     @Test
@@ -83,15 +107,57 @@
     }
 
     @Test
+    public void homeWithBothFlagsOffShowsNoAds() {
+        CommonDataStore.putBoolean("HomePageBannerA_bool", false);
+        CommonDataStore.putBoolean("HomePageWindowA_bool", false);
+
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeScreen.get();
+        // Idling first makes sure no posted callback is still on its way to show an ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoBannerIn(home.mExpressContainer, home.bannerAd);
+        assertNoInterstitial(home.interstitialAd);
+        homeScreen.destroy();
+    }
+
+    @Test
+    public void theBannerFlagAloneShowsOnlyTheBanner() {
+        CommonDataStore.putBoolean("HomePageBannerA_bool", true);
+        CommonDataStore.putBoolean("HomePageWindowA_bool", false);
+
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeScreen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerIn(home.mExpressContainer, home.bannerAd);
+        assertNoInterstitial(home.interstitialAd);
+        homeScreen.destroy();
+        assertNull(home.bannerAd.bannerAd);
+    }
+
+    @Test
+    public void theInterstitialFlagAloneShowsOnlyTheInterstitial() {
+        CommonDataStore.putBoolean("HomePageBannerA_bool", false);
+        CommonDataStore.putBoolean("HomePageWindowA_bool", true);
+
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeScreen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoBannerIn(home.mExpressContainer, home.bannerAd);
+        assertTrue(shown(home.interstitialAd));
+        homeScreen.destroy();
+        assertNull(home.interstitialAd.interstitialAd);
+    }
+
+    @Test
     public void aTypeWithNoSlotFailsItsLoad() {
         MainActivity activity = home();
         // The helpers get types 1 and 2. Idling the looper runs any posted callbacks, after which
-        // neither helper has loaded, the container is still empty and no interstitial was logged
-        // as closed.
+        // neither helper has loaded, the container is still empty, no banner was logged as shown
+        // and no interstitial was logged as closed.
         BannerAdHelper banner = new BannerAdHelper(activity, activity.mExpressContainer, 1);
         InterstitialAdHelper interstitial = new InterstitialAdHelper(activity, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.mExpressContainer.getChildCount());
+        assertNoBannerIn(activity.mExpressContainer, banner);
         assertFalse(banner.adLoaded);
         assertFalse(interstitial.adLoaded);
         assertFalse(shown(interstitial));
